Coupon and subsidy amounts are stored in cents, but the goods subsidy view always cuts them down to whole yuan. An entry with 250 cents of subsidy is shown as ¥2 and one with 1205 cents as ¥12, so some screens understate what the shopper actually gets. Some screens need the exact amount with jiao and fen, without needless trailing zeros. Add an opt-in setting, `showFraction`, that enables this. Leave today's whole-yuan display as the default, and keep the one-yuan threshold and the group visibility rules unchanged.

Today the private update(int, int) decides visibility from the two amounts and then writes each label. It uses String.format with a "¥%d" pattern fed by (int) Math.floor(couponMoney / 100F), and the same for subsidyMoney. The inline comment spells out the result: 250 cents shows as ¥2. Anything below a whole yuan is thrown away when the text is built. The visibility logic does not cause this, so the fix belongs only in how the number is turned into text.

I want this as an option and not a new default. Other screens probably rely on the compact whole-yuan look, and the class comment promises whole yuan. The class already has a pattern for this kind of presentation switch: a private boolean, forShort, set through showForShort before update is called, and read only while the label text is built. I follow that pattern with a private withFraction field and a public showFraction(boolean) setter. Like showForShort, it must be called before update, because it only affects text built there. Callers that never call it get exactly what they get today.

I considered changing the threshold checks so that amounts under a yuan could show too, for example 50 cents as ¥0.5. The task is about precision, not about what counts as worth showing. The checks against 100 stay as they are: 99 and 99 still hide everything, and 100 and 0 still show the coupon group alone. Because every amount that reaches the label is at least 100, the formatter only ever sees positive values. Integer division and modulo therefore behave plainly there.

Both labels need the same cents-to-yuan conversion, so I put it in one private helper, formatYuan(int cents), and both setText calls use it. With the option off, it returns String.format("%d", (int) Math.floor(cents / 100F)). That keeps the exact expression and the same locale-sensitive %d formatting as the current pattern, so the default text is unchanged character for character. The label prefix and the "券: ¥" / "补贴: ¥" parts become plain concatenation around the helper's result, and the forShort handling stays exactly as it is.

With the option on, the helper splits the amount into yuan = cents / 100 and rest = cents % 100. If rest is 0, it prints just the yuan, so 300 cents is still ¥3 and not ¥3.00. If rest is a multiple of 10, it prints one decimal, so 250 becomes ¥2.5. Otherwise it prints two digits with a leading zero, "%d.%02d", so 1205 becomes ¥12.05. Trimming trailing zeros keeps the short form readable, which matters when forShort is also on.

Some examples. With couponMoney 250 and subsidyMoney 1205, the current code shows "优惠券: ¥2" and "正气补贴: ¥12", and the joining group is visible. With showFraction(true), the same input shows "优惠券: ¥2.5" and "正气补贴: ¥12.05", and the group visibility is the same. With 150 and 0 and the option on, only the coupon group shows, reading "优惠券: ¥1.5". With the option off it still reads "¥1".

Two comments become false and need fixing. The class header says only whole yuan are displayed and names only showForShort as needing an early call. The inline comment about rounding down mentions only the whole-yuan case. I reword both to describe the default and the fractional mode, and I add a short doc comment on the new field in the style of the existing one on forShort. The ButterKnife binding only touches the bound views and constructors, so it needs no change.

A test should check the default path on 250 and 1205, expecting "¥2" and "¥12" exactly as today. It should check the fractional path on 100, 150, 250, 1205 and 1230, expecting "¥1", "¥1.5", "¥2.5", "¥12.05" and "¥12.3". It should combine forShort with showFraction to confirm the prefix is still dropped. It should also confirm that 99 and 99 still hide the whole view when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods entry's coupon and subsidy amounts, each in its own group, with a third group
- * between them shown only when both are present. Amounts are in cents, and only whole yuan of at
- * least one yuan are displayed. When neither amount reaches that, the whole view and all its
- * groups are hidden. showForShort must be called before update, since it only changes the label
- * prefix built there.
+ * between them shown only when both are present. Amounts are in cents, and only amounts of at
+ * least one yuan are displayed, in whole yuan by default or with jiao and fen when showFraction
+ * is on. When neither amount reaches that, the whole view and all its groups are hidden.
+ * showForShort and showFraction must be called before update, since they only change the label
+ * text built there.
  */
 package com.meldetro.precepts.advert.mall;
 
@@ -36,6 +37,10 @@
 	 * When true, each label drops the words before its colon text.
 	 */
 	private boolean forShort = false;
+	/**
+	 * When true, each amount keeps its jiao and fen instead of being cut to whole yuan.
+	 */
+	private boolean withFraction = false;
 
 	public GoodsAdSubsidyView(Context context) {
 		this(context, null);
@@ -53,6 +58,10 @@
 
 	public void showForShort(boolean forShort) {
 		this.forShort = forShort;
+	}
+
+	public void showFraction(boolean withFraction) {
+		this.withFraction = withFraction;
 	}
 
 	public void update(CategoryGoods goods) {
@@ -89,16 +98,35 @@
 		}
 		if (couponMoney >= 100) {
 			groupCoupon.setVisibility(VISIBLE);
-			// Rounds down to whole yuan, so 250 cents is shown as ¥2.
-			tvCoupon.setText(String.format((forShort ? "" : "优惠") + "券: ¥%d", (int) Math.floor(couponMoney / 100F)));
+			// Rounds down to whole yuan by default, so 250 cents is shown as ¥2, or as ¥2.5 with fractions on.
+			tvCoupon.setText((forShort ? "" : "优惠") + "券: ¥" + formatYuan(couponMoney));
 		} else {
 			groupCoupon.setVisibility(GONE);
 		}
 		if (subsidyMoney >= 100) {
 			groupSubsidy.setVisibility(VISIBLE);
-			tvSubsidy.setText(String.format((forShort ? "" : "正气") + "补贴: ¥%d", (int) Math.floor(subsidyMoney / 100F)));
+			tvSubsidy.setText((forShort ? "" : "正气") + "补贴: ¥" + formatYuan(subsidyMoney));
 		} else {
 			groupSubsidy.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Formats an amount in cents as yuan, cut to whole yuan unless fractions are on, in which
+	 * case trailing zeros are dropped: 300 gives 3, 250 gives 2.5 and 1205 gives 12.05.
+	 */
+	private String formatYuan(int cents) {
+		if (!withFraction) {
+			return String.format("%d", (int) Math.floor(cents / 100F));
+		}
+		int yuan = cents / 100;
+		int rest = cents % 100;
+		if (rest == 0) {
+			return String.format("%d", yuan);
+		}
+		if (rest % 10 == 0) {
+			return String.format("%d.%d", yuan, rest / 10);
+		}
+		return String.format("%d.%02d", yuan, rest);
+	}
 }
